When a combo chain ends in a fight, the HUD resets the counter silently. The "Combo N" labels just fade out and the player never sees how long the chain was. The number is also thrown away, so nothing can show the longest combo of the fight.

When a chain of two or more hits runs out, the fight screen should show a short closing label with the hit count. The HUD should also keep the best combo of the fight so the end-of-fight screen can read it, and a restarted fight should be able to clear it.

Today `render` counts `timeToNextHit` down by the frame time. Once it drops below zero, it sets `comboCounter` to 0 and refills the window to `MAX_COMBO_TIME`. `onComboEvent` raises `comboCounter`, refills the window and puts up a "Combo N" label. That label fades in over 0.15 seconds, fades out over 0.6 seconds and removes itself. The end of a chain is only that reset, so nothing on screen marks it and the count is lost.

The reset also fires again and again while nobody is fighting. With no events, the window runs out every 1.5 seconds and zeroes a counter that is already 0. Any hook on the reset must therefore check the counter first, or it would fire on every idle window.

I want two things that share one purpose, which is to report combo results. The first is a closing label when a real chain ends. The second is a best-combo value that lasts for the whole fight. The best value belongs in `onComboEvent`, right after `comboCounter++`. That is where the count is highest, and updating it there means a fight that ends in the middle of a chain still records that chain. If I updated it in `render` at reset time instead, I would lose a chain that was cut short by the end of the fight. That is why the comparison sits in the event handler and not in the reset branch.

The closing label belongs in the reset branch of `render`. It runs only when `comboCounter` is at least a new threshold constant of 2, placed next to `MAX_COMBO_TIME`. One hit is not a combo worth announcing, and the threshold also keeps the idle resets quiet. `render` already runs on the render thread, so unlike the bus handlers it can add actors directly without `Gdx.app.postRunnable`.

I could have placed the closing label with a delay from inside `onComboEvent`, but every newer event would then have to cancel it. The reset branch is already the one place where "the chain is over" is decided, so I hook in there.

The label itself reuses the combo label's layout. It calls `label.layout()` first so `getGlyphLayout()` has its size, centres horizontally, sets `setY(m_stage.getHeight() - 200)`, turns on transform and sets a centre origin. It uses the yellow font tinted `Color.ORANGE` so it reads as different from the running count. It can sit in the same spot as the combo labels without overlapping. The last combo label is gone 0.75 seconds after its event, while the window ends more than 1.5 seconds after it. Its action starts invisible, then fades in while scaling from 2x to 2.5x over 0.15 seconds. It holds for 0.5 seconds, fades out over 0.6 seconds and removes itself, so it cleans up the same way the other labels do.

For callers, I add a public getter for the best combo and a method that clears it. The screen already resets `m_fightTimer` between fights, and the best combo needs the same treatment, because the HUD object probably outlives a single fight when it restarts. The combo counter and window behave as before. I also extend the comment in `render` so it mentions the closing label, and the existing example about 1.0 second gaps and 1.5 second gaps stays correct.

Here is an example. Combo events arrive at 0.0, 1.0 and 2.0 seconds. Today the labels "Combo 1", "Combo 2" and "Combo 3" appear. Shortly after 3.5 seconds the counter becomes 0 and nothing else happens. With the new code the same three labels appear and the best combo becomes 3 as the third event arrives. When the window runs out after 3.5 seconds, `comboCounter` is 3, which passes the threshold of 2, so "3 HIT COMBO!" pops up before the counter is zeroed. With a single event at 0.0 seconds, the counter is 1 when the window runs out, so no closing label appears, but the best combo still reads 1.

A second example: if a chain of 5 is followed later by a chain of 2, the best combo stays 5, because the comparison only raises it. Both chains get a closing label, with "5 HIT COMBO!" first and "2 HIT COMBO!" later.

A test should pin down three things. An idle HUD never shows the closing label across many expired windows. A chain of exactly 2 does show it and a chain of 1 does not. The best combo survives the counter reset and goes back to 0 only when it is explicitly cleared.

@@ -347,6 +347,11 @@
 	 */
 	private static final float MAX_COMBO_TIME = 1.5f;
 
+	/**
+	 * Smallest chain that gets a closing label when its combo window runs out.
+	 */
+	private static final int MIN_COMBO_TO_ANNOUNCE = 2;
+
 	private void createStageTitle() {
 		Group levelNameGrp = new Group();
 		levelNameGrp.setSize(m_stage.getWidth(), m_stage.getHeight());
@@ -383,8 +388,10 @@
 
 		// The combo window counts down by the time passed in. For example, events 1.0 second apart
 		// keep the chain, while a gap over 1.5 seconds zeroes comboCounter and refills the window.
+		// A chain of at least MIN_COMBO_TO_ANNOUNCE hits gets a closing label before it is zeroed.
 		timeToNextHit -= delay;
 		if (timeToNextHit < 0) {
+			if (comboCounter >= MIN_COMBO_TO_ANNOUNCE) showComboFinished(comboCounter);
 			comboCounter = 0;
 			timeToNextHit = MAX_COMBO_TIME;
 		}
@@ -407,6 +414,20 @@
 	 */
 	public float getKnobPercentY() {
 		return touchpad.getKnobPercentY();
+	}
+
+	/**
+	 * Highest combo reached since creation or the last resetBestCombo call.
+	 */
+	public int getBestCombo() {
+		return bestCombo;
+	}
+
+	/**
+	 * Clears the best combo, for example when the fight restarts.
+	 */
+	public void resetBestCombo() {
+		bestCombo = 0;
 	}
 
 	private void createPauseButtonAndTimer(AssetsManager assets) {
@@ -464,6 +485,10 @@
 	 */
 	private int comboCounter = 0;
 	private float timeToNextHit = MAX_COMBO_TIME;
+	/**
+	 * Highest comboCounter seen; unlike comboCounter it is not zeroed when the window runs out.
+	 */
+	private int bestCombo = 0;
 	private Random r = new Random();
 
 	@Subscribe
@@ -475,6 +500,8 @@
 			@Override
 			public void run() {
 				comboCounter++;
+				// Recorded here so a chain cut short by the end of the fight still counts.
+				if (comboCounter > bestCombo) bestCombo = comboCounter;
 
 				// Achievement
 				DragonRollX.instance.AchievementsManager().combo(comboCounter);
@@ -507,6 +534,31 @@
 			}
 		}));
 
+	}
+
+	/**
+	 * Shows a closing label for a combo chain that has just run out. Called from render, so it
+	 * already runs on the render thread.
+	 */
+	private void showComboFinished(int hits) {
+		Label label = new Label(hits + " HIT COMBO!", new LabelStyle(DragonRollX.instance.m_assetsMgr.sousesYellowFont36, Color.ORANGE));
+
+		Group group = new Group();
+		label.layout();
+		group.setSize(label.getGlyphLayout().width, label.getGlyphLayout().height);
+		group.setScale(2);
+		// Same spot as the combo labels; the last of those has faded out before the window ends.
+		group.setPosition(m_stage.getWidth() / 2, 0, Align.center);
+		group.setY(m_stage.getHeight() - 200);
+		group.addActor(label);
+		group.setTransform(true);
+		group.setOrigin(group.getWidth() / 2, group.getHeight() / 2);
+
+		// Fades in while growing to 2.5x over 0.15 seconds, holds for 0.5 seconds, then fades
+		// out over 0.6 seconds and is removed from the stage.
+		group.addAction(Actions.sequence(Actions.fadeOut(0f), Actions.parallel(Actions.fadeIn(0.15f), Actions.scaleTo(2.5f, 2.5f, 0.15f)), Actions.delay(0.5f), Actions.fadeOut(0.6f), Actions.removeActor()));
+
+		m_stage.addActor(group);
 	}
 
 	@Subscribe
